The parent's check of the messages tab stops at the first page of 20 rows. Nothing confirms that a parent also gets the older posts on paging, does not see works still waiting for the class manager, or opens a post as a school member. The test should cover all three.

Today `aParentSeesHisClassPosts` logs in as the parent and asserts only that the list showing "一年级1班 第25期" has 20 rows. The teacher's tests go further. They assert that "小明的画" is absent because its class has not passed it yet. They page to 25 rows with `loadMore`. They open "一年级1班 第25期" and check `postID_postpreview` 5125 and `whereIn2FeeModel` 1. The user without a school pages to 25 and opens with 13. For the parent, none of this is pinned down. A regression that denied parents a second page, let unpassed works through, or opened their posts with the no-school value of 13 would go unnoticed.

I will extend the parent's test rather than add a new one, because it already logs in and waits for the first page. After the row count, it asserts `Screen.withText("小明的画")` is null and pages with `loadMore("一年级1班 第25期", 25)`. It then opens the newest post and checks the post id and `whereIn2FeeModel`. Tapping a row and reading the started `PostPreview2` intent is the pair `click(...)` plus `started(PostPreview2.class)`, which several tests repeat. So I add a small helper `opened(title)` beside `post(title)` that does both and returns the intent. The parent's test uses it. The other tests stay as they are, so no existing check changes.

Take the parent with the present fixture. The first page still gives 20 rows. After one load-more the count should be 25, the same as the teacher and the user without a school see. Opening the first row should give 5125 and 1. The value 13 would mean the parent was treated as a user without a school.

I leave `isNeedIdea` out for the parent. The teacher's test asserts it true, but the code around it does not say whether parents get the same flag, so asserting it would be a guess. I also do not tap load-more past the end, since the teacher's test already covers that for the same list.

@@ -124,6 +124,12 @@
         return platform.record("Title", title);
     }
 
+    /** Taps the row showing {@code title} and returns the intent of the post preview it starts. */
+    private static Intent opened(String title) throws Exception {
+        click(title);
+        return started(PostPreview2.class);
+    }
+
     private static int rowsNow(String text) {
         try {
             return rows(text);
@@ -194,6 +200,12 @@
     public void aParentSeesHisClassPosts() throws Exception {
         Host.logInToMain(PARENT, "jsx2026ok");
         assertEquals(20, rows("一年级1班 第25期"));
+        assertNull(Screen.withText("小明的画")); // not yet passed by the class's manager, so not for its parents either
+        loadMore("一年级1班 第25期", 25); // the older five, as for the teacher
+        Intent post = opened("一年级1班 第25期");
+        assertEquals(5125, post.getIntExtra("postID_postpreview", 0));
+        // A parent is a school member: the post opens with 1, not the 13 of a user without a school.
+        assertEquals(1, post.getIntExtra("whereIn2FeeModel", 0));
     }
 
     @Test
